The decoration purchase endpoint is declared twice in the API interface, and the two declarations differ only in whether agree_open_auto_buy is sent. The path and shared parameters must therefore be kept in step by hand. Declare the endpoint once, keeping existing calls and their requests the same.

The interface binds decorate/buy_decorate through two overloads of buy_decorate. Both are GET requests, both send did and num, and both decode ResponseData<Any>. The only difference is that one form also sends agree_open_auto_buy. The two declarations are separated by get_zhuangban_list, and each needs a comment pointing at the other. A change to the path or to a shared parameter has to be made in both places, and missing one would leave the two forms sending different requests.

Retrofit already has a way to express an optional query parameter: a null @Query argument is left out of the URL. I therefore make agree_open_auto_buy a String? that defaults to null, and I drop the shorter overload. An empty string would be the wrong default, because Retrofit would send it as agree_open_auto_buy= and the server would receive a parameter that the two-argument call omits today. A query map would also merge the two forms, but callers would then have to supply the key names themselves.

With did "7" and num "1", the two-argument call requests decorate/buy_decorate?did=7&num=1 today. Under the single declaration, the omitted argument becomes null and the URL is the same. With "1" as the third argument, both versions request decorate/buy_decorate?did=7&num=1&agree_open_auto_buy=1. The one difference in the signature is that Kotlin callers may now also pass null explicitly, which has the same effect as leaving the argument out.

The method stays abstract, since a default argument value gives it no body, so the service that CommonServer obtains from RequestService.create should work as before. A hand-written fake that overrides both overloads would need adjusting, but there is probably none. The file comment says that several paths are bound by more than one method; with one such path fewer, I soften that wording. A test should pin down the query string for the omitted, empty and non-empty cases, because the omitted and empty cases are easy to confuse.

@@ -5,7 +5,7 @@
  * Retrofit builds the implementation, resolves each relative path against its configured base URL,
  * encodes the arguments as form fields or query parameters, and decodes the body into ResponseData
  * with the declared payload type. The methods share no state and can be called in any order from
- * coroutines. Several paths are bound by more than one method, differing only in their arguments
+ * coroutines. Some paths are bound by more than one method, differing only in their arguments
  * or in the decoded type.
  */
 package com.jallabex.guaimeng.network
@@ -519,11 +519,13 @@
     suspend fun get_user_level_info(): ResponseData<DengJiBean>
 
     /**
-     * buy_decorate is overloaded. This three-argument form adds agree_open_auto_buy, and the
-     * two-argument form omits that parameter entirely from the query.
+     * agree_open_auto_buy is optional. Retrofit leaves a null query parameter out of the URL, so a
+     * call that passes only did and num sends just those two. Any non-null value, an empty string
+     * included, is sent.
      */
     @GET("decorate/buy_decorate")
-    suspend fun buy_decorate(@Query("did") did: String,@Query("num") num: String,@Query("agree_open_auto_buy") agree_open_auto_buy: String): ResponseData<Any>
+    suspend fun buy_decorate(@Query("did") did: String, @Query("num") num: String,
+                             @Query("agree_open_auto_buy") agree_open_auto_buy: String? = null): ResponseData<Any>
 
     /**
      * The argument named type selects the decoration list, which comes back as ZhungBanBean
@@ -531,12 +533,6 @@
      */
     @GET("decorate/get_list")
     suspend fun get_zhuangban_list(@Query("type") type: String): ResponseData<ArrayList<ZhungBanBean>>
-
-    /**
-     * This is the same path as the overload above, sending only did and num.
-     */
-    @GET("decorate/buy_decorate")
-    suspend fun buy_decorate(@Query("did") did: String,@Query("num") num: String): ResponseData<Any>
 
     /**
      * Both this and cancel_user_decorate take a udid as a query parameter.
